The voice-recording dialog always counts down from the preferred maximum video length. When the clip is meant for a project shorter than that limit, the user can record well past the end of the video, and the extra audio is useless. Callers need a way to give the dialog a shorter recording limit before or after it is created. The countdown label and the automatic stop should both honour that limit, and the preferred maximum should stay the upper cap. Without a limit, or with zero or less, the dialog should behave exactly as it does today.

The dialog gets its recording limit from one source only, the `Prefs` maximum video length. It reads that value twice, in two slightly different ways. In `onCreate`, a local `videoLength` shadows the field and only sets the initial label. For 15000 ms in `Prefs` that label reads "15s". In `startCountdown`, the field `videoLength` is loaded from `Prefs` only while it is still zero or less. After the first start the preference is never read again. The timer task subtracts whole elapsed seconds from `videoLength`. When `cdt` reaches zero or below, it posts `stopRecording` to the handler. So the cap on a recording is whatever the preference held the first time the countdown started.

That leaves no room for a caller that knows a tighter bound, such as the length of the video the voice is being recorded for. Suppose the preference allows 15 seconds and the project is 8 seconds long. The user sees "15s" and can record for 15 seconds, and the last 7 are of no use. The only way to shorten the recording today is to change the global preference, which is the wrong tool for a per-recording need.

I want a public option on the dialog that takes a limit in whole seconds. The effective limit is the smaller of that request and the preferred maximum. A request of zero or less means "no request", so any code that never calls the option keeps today's behaviour exactly. Keeping the preference as the upper cap fits how the dialog already describes itself: a countdown capped by the preferred maximum video length. A caller can narrow the cap but cannot lift it above the user's own setting.

The code suggests two other routes, and I reject both. One is to let the caller write `videoLength` directly. But `startCountdown` only reloads it when it is zero or less, and `onCreate` never writes the field at all. A directly set value would show up in the countdown but not in the initial label, and it could not be capped by `Prefs` without repeating the clamp at every call site. The other route is a constructor parameter. Existing code that builds the dialog with a `Context` alone would then need a second constructor anyway, and the limit could not be changed once the dialog exists. A setter plus one place that resolves the limit covers both cases with less surface.

So I keep the request in its own private field, `requestedLength`, and add one private method, `resolveVideoLength`. It reads the `Prefs` maximum in whole seconds. It returns the request only when the request is positive and smaller than that maximum; otherwise it returns the maximum. `onCreate` assigns its result to the field instead of a shadowing local, so the label and the later countdown agree from the start. `startCountdown` drops its "only when zero or less" branch and calls the resolver on every start. That is needed for a limit set after `onCreate` to take effect on the next recording. It also means a preference changed between two recordings on the same dialog is picked up, rather than staying at whatever the first start loaded.

The setter stores the request. If the dialog has already been created and no countdown is running, it also refreshes `videoLength` and the label, so the number on screen is the one the next recording will use. Before `onCreate`, `txtCountdown` is still null. In that case the setter only stores the value and `onCreate` resolves it. While a recording runs, the setter only stores the value. Changing `videoLength` under the running timer task would make the countdown jump, and the new limit belongs to the next recording anyway. The running check uses the existing `isStarted`, the dialog's only "recording in progress" flag. I also add a getter that returns the effective limit through the same resolver. A caller that wants to show or compare the real cap then does not have to repeat the `Prefs` clamp.

Three comments become false and need fixing. The field comment says `videoLength` stays 0 until `startCountdown` loads it from `Prefs`; after the change it is set in `onCreate` and again on each start. The `onCreate` comment about a local shadowing the field goes away with the local. The class header says the countdown is capped by the preferred maximum video length; it should add that the caller may set a shorter limit. The comment in the timer task uses `videoLength` 15 with 4.5 s elapsed giving "11s". That stays true, because the arithmetic there does not change.

Here are the examples with the preference at 15000 ms. With no request, the present lines show "15s" and stop once `cdt` reaches zero, at 15 elapsed seconds. The new lines resolve to 15 and do the same. With a request of 8, the present code has nowhere to put it. The new code shows "8s", and the timer task computes `cdt` = 8 - 8 = 0 at 8 elapsed seconds and posts `stopRecording`. With a request of 30, the clamp keeps 15, so the label reads "15s". A request of -1 or 0 also gives 15.

For edge cases, a preference below one second still resolves to 0, as it does today. The first tick then sees `cdt` ≤ 0 and stops at once, so nothing about that case gets worse. A request exactly equal to the maximum returns the maximum, which is the same number. The setter is meant for the UI thread, like every other call into this dialog. `resolveVideoLength` builds a `Prefs` from `getContext()`, just as the two old code paths did, so it adds no new dependency. The `OnRecordListner` contract and `onFinishWriteToFile` stay untouched: the finished clip's duration is still read from the file by the throwaway `MediaPlayer`, not from the limit.

Nothing outside the dialog has to change. Callers that only build the dialog, set the listener and show it keep the preference-only behaviour. Other code in the program only logs under the "RecordingDialog" tag and does not touch these members. The new names are additions and no existing signature changes.

A test should pin down the clamp in the resolver, with the preference at 15000 ms. No request gives 15, 8 gives 8, 30 gives 15, and 0 or a negative value gives 15. It should check that setting a limit after creation, with no recording running, updates the label text to the resolved value. It should check that setting a limit during a recording leaves the running `videoLength` alone and only applies on the next start. It should also check that a countdown started with a request of 8 posts the stop once eight whole seconds have elapsed, not fifteen.

@@ -1,6 +1,7 @@
 /*
  * Records a voice clip in a dialog with a one-button start/stop toggle and a seconds countdown
- * capped by the preferred maximum video length. Starting locks the dialog against cancelling,
+ * capped by the preferred maximum video length, or by a shorter limit the caller sets. Starting
+ * locks the dialog against cancelling,
  * attaches a callback to a reused RecordManagerHelper, starts a Timer-driven countdown, then
  * starts recording. When the helper reports the finished file, its bitrate and duration are read
  * and wrapped in a BgMusic passed to the registered listener, and the dialog is dismissed. A
@@ -33,9 +34,15 @@
 public class RecordingDialog extends Dialog {
 
     /**
-     * Countdown length in whole seconds; stays 0 until startCountdown loads it from Prefs.
+     * Countdown length in whole seconds; resolved in onCreate and again by every startCountdown.
      */
     private int videoLength;
+
+    /**
+     * Caller-requested recording limit in whole seconds; 0 or less means no request, so the
+     * preferred maximum video length alone applies.
+     */
+    private int requestedLength;
 
     Button button;
     TextView txtCountdown;
@@ -65,9 +72,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(R.layout.recording_dialog);
-        final Prefs p = new Prefs(getContext());
-        // This local shadows the field and only sets the initial label, e.g. 15000 ms gives "15s".
-        int videoLength = (int) (p.getMaxVideoLength() / 1000);
+        // The initial label shows the effective limit, e.g. 15000 ms in Prefs gives "15s".
+        videoLength = resolveVideoLength();
 
         button = (Button) findViewById(R.id.btn);
         txtCountdown = (TextView) findViewById(R.id.countdown);
@@ -94,6 +100,19 @@
     }
 
     /**
+     * The preferred maximum video length in whole seconds, lowered to the requested limit when
+     * one is set and shorter.
+     */
+    private int resolveVideoLength() {
+        final Prefs p = new Prefs(getContext());
+        int maxLength = (int) (p.getMaxVideoLength() / 1000);
+        if (requestedLength > 0 && requestedLength < maxLength) {
+            return requestedLength;
+        }
+        return maxLength;
+    }
+
+    /**
      * Nulling mTimer also stops any timer tick already in flight from scheduling more work, since
      * the task checks it first.
      */
@@ -109,10 +128,8 @@
     private void startCountdown() {
         stopCountdown();
 
-        if (videoLength <= 0) {
-            final Prefs p = new Prefs(getContext());
-            videoLength = (int) (p.getMaxVideoLength() / 1000);
-        }
+        // Resolved on every start so a limit set after onCreate, or a changed preference, applies.
+        videoLength = resolveVideoLength();
         button.setText(R.string.stop_record);
 
         startTime = System.currentTimeMillis();
@@ -257,6 +274,27 @@
     }
 
     /**
+     * Limits the recording to the given number of whole seconds. The preferred maximum video
+     * length still caps the result, and 0 or less removes the limit. While no recording runs,
+     * the countdown label is refreshed at once; during a recording the limit applies to the next
+     * one.
+     */
+    public void setMaxRecordingLength(int seconds) {
+        requestedLength = seconds;
+        if (txtCountdown != null && !isStarted()) {
+            videoLength = resolveVideoLength();
+            txtCountdown.setText(videoLength + "s");
+        }
+    }
+
+    /**
+     * The effective recording limit in whole seconds, after capping by the preferred maximum.
+     */
+    public int getMaxRecordingLength() {
+        return resolveVideoLength();
+    }
+
+    /**
      * Receives the recorded clip as a BgMusic, or null if reading the finished file failed.
      */
     public interface OnRecordListner {
